The dispatch code in the speed tracker spells out the same outgoing update twice: once for the case with fewer than 20 samples and once for the case with enough of them. Only the speed value and its deviation differ between the two; the time, the guarded writes and the final hand-over to the listener are repeated. Anyone changing the message must keep both copies in step by hand. We want the message assembled in one place, with the two cases differing only in their numbers. What the listener receives must stay the same in every case.

Once the dispatch has recorded lastDispatchTime, it splits on sampleCount. Below 20 it builds a complete u_2 message, sends it and returns early. From 20 upwards it computes a mean and a variance and then builds a complete u_2 message again. I compare the two stretches and find the same sequence in both: write the fix time, write a value and a deviation into an i_2, store that in field d, set field c to 5, and call onUpdate. The only real differences are the two numbers that go into the i_2.

The cause is that the decision about which numbers to send is tangled up with the work of sending them. The early return makes the first case self-contained, so it needs its own copy of everything downstream. That is a poor trade here, because each write carries its own y() check before it, and a missed check or a forgotten bit in one copy would only affect one range of sample counts. The explanatory comments have already split: the notes on the y() guard and on field c sit only in the low-sample copy.

I therefore settle value and deviation first and build the message once afterwards. They start as the current speed and 45, which is what the existing comment about fewer than 20 samples describes, so that comment stays true right above them. When sampleCount is at least 20, both are replaced by the figures derived from the mean and variance. The mean and variance become local to that block, since nothing else in the message needs them.

I consider two other shapes. A private method taking the two numbers would also remove the repetition, but once the numbers are chosen up front there is only one place left that sends, so the method would have a single caller. Keeping the calculations where they are and choosing each number with a conditional expression would test the sample count twice and would also compute the mean when there are no samples, giving an unused NaN. Keeping the division behind the count check avoids that.

Take a speed of 15 with 3 samples. Today the first copy sends 15 with deviation 45 and returns. Afterwards value and deviation keep their starting figures, the block is skipped, and the single builder sends the same pair. Now take a speed of 30 with 20 samples, a speedSum of 40 and a speedSquaredSum of 260. The mean is 2 and the squared mean is 13, so the variance is 9. Both before and after, the value is the result of o_2.c on 32 and the deviation is 3 plus 1, so 4.

The boundary needs care because the condition is turned around. Less than 20 becomes at least 20, which is the exact complement for an int, so 19 still sends the raw speed and 20 still uses the statistics. The float arithmetic for the mean and its square is kept as it stands, as are the casts on the deviation, so rounding does not move. A slightly negative variance still yields NaN from the square root; that is existing behaviour and I leave it alone, comment included.

One ordering detail does shift: o_2.c now runs before the builders are created rather than after them. It takes one number and its result is used as one, so it probably has no side effects, but that is worth a quick check. The guard and field c comments move to the one remaining construction, so the explanations are not lost. No signature changes, and EventSubscriber, which takes the tracker as a parameter, needs nothing new.

A test should pin the sent message on both sides of the boundary. With a fake clock and a listener that captures updates, I would check time, value, deviation and the 5 in field c at 0, 19 and 20 samples, and expect exactly one onUpdate per dispatch. The 20-sample case should use samples that are not all equal, so that the deviation proves the variance is really used.

@@ -77,48 +77,21 @@
             this.pendingUpdate = false;
             this.lastDispatchTime = this.lastFixTime;
             // With fewer than 20 samples the raw value is sent with a fixed deviation of 45.
-            if (this.sampleCount < 20) {
-                // The builder's y() check guards each write: o() is called before mutating
-                // whenever y() is false.
-                ap_2.b_2 updateBuilder = u_2.a.o();
-                long time = this.lastFixTime;
-                if (!updateBuilder.b.y()) {
-                    updateBuilder.o();
-                }
-                u_2 update = (u_2) updateBuilder.b;
-                update.b |= 1;
-                update.e = time;
-                ap_2.b_2 valueBuilder = i_2.a.o();
-                double value = (double) this.speed;
-                if (!valueBuilder.b.y()) {
-                    valueBuilder.o();
-                }
-                i_2 valueMessage = (i_2) valueBuilder.b;
-                valueMessage.b |= 1;
-                valueMessage.c = value;
-                double deviation = 45.0d;
-                if (!valueBuilder.b.y()) {
-                    valueBuilder.o();
-                }
-                i_2 deviationMessage = (i_2) valueBuilder.b;
-                deviationMessage.b |= 2;
-                deviationMessage.d = deviation;
-                if (!updateBuilder.b.y()) {
-                    updateBuilder.o();
-                }
-                u_2 updateMessage = (u_2) updateBuilder.b;
-                i_2 builtValue = (i_2) ((ap_2) valueBuilder.m());
-                builtValue.getClass();
-                updateMessage.d = builtValue;
-                // Field c set to 5 marks which kind of value d carries.
-                updateMessage.c = 5;
-                this.listener.onUpdate((u_2) ((ap_2) updateBuilder.m()));
-                return;
-            }
-            // mean is computed in float and squared in float: a mean of 2 with squared mean 13
-            // gives variance 13 − 4 = 9.
-            float mean = (float) (this.speedSum / this.sampleCount);
-            double variance = (this.speedSquaredSum / this.sampleCount) - ((double) (mean * mean));
+            double value = (double) this.speed;
+            double deviation = 45.0d;
+            if (this.sampleCount >= 20) {
+                // mean is computed in float and squared in float: a mean of 2 with squared mean 13
+                // gives variance 13 − 4 = 9.
+                float mean = (float) (this.speedSum / this.sampleCount);
+                double variance = (this.speedSquaredSum / this.sampleCount) - ((double) (mean * mean));
+                // Sends the current speed shifted by the mean sample, passed through o_2.c.
+                value = com.google.android.libraries.navigation.internal.jm.o_2.c(this.speed + mean);
+                // One is added to the standard deviation, so variance 9 gives 3 + 1 = 4; a small
+                // negative variance from rounding makes sqrt return NaN.
+                deviation = (double) (((float) Math.sqrt(variance)) + 1.0f);
+            }
+            // The builder's y() check guards each write: o() is called before mutating
+            // whenever y() is false.
             ap_2.b_2 updateBuilder = u_2.a.o();
             long time = this.lastFixTime;
             if (!updateBuilder.b.y()) {
@@ -128,17 +101,12 @@
             update.b |= 1;
             update.e = time;
             ap_2.b_2 valueBuilder = i_2.a.o();
-            // Sends the current speed shifted by the mean sample, passed through o_2.c.
-            double value = com.google.android.libraries.navigation.internal.jm.o_2.c(this.speed + mean);
             if (!valueBuilder.b.y()) {
                 valueBuilder.o();
             }
             i_2 valueMessage = (i_2) valueBuilder.b;
             valueMessage.b |= 1;
             valueMessage.c = value;
-            // One is added to the standard deviation, so variance 9 gives 3 + 1 = 4; a small
-            // negative variance from rounding makes sqrt return NaN.
-            double deviation = (double) (((float) Math.sqrt(variance)) + 1.0f);
             if (!valueBuilder.b.y()) {
                 valueBuilder.o();
             }
@@ -152,6 +120,7 @@
             i_2 builtValue = (i_2) ((ap_2) valueBuilder.m());
             builtValue.getClass();
             updateMessage.d = builtValue;
+            // Field c set to 5 marks which kind of value d carries.
             updateMessage.c = 5;
             this.listener.onUpdate((u_2) ((ap_2) updateBuilder.m()));
         }
